The test host's SurfaceView only ever says that a surface was created. It never reports the surface's format and size, which a phone always does right after creation. It never follows a later change of size, and it ignores a fixed buffer size that the game asks its holder for. Its holder also cannot say how large the surface is. So any game code that sizes itself from the surface goes untested.

The surface should report its size as a phone does, follow new sizes, and honour a fixed size. Screenshots should show a fixed-size surface stretched over the view.

Today the Surface shadow hangs an OnPreDrawListener named appear on the view's tree. On the first pre-draw after attachment it makes an ARGB_8888 Bitmap of exactly realView.getWidth() by realView.getHeight(), records itself in the static surface, and calls surfaceCreated on every callback of its FakeSurfaceHolder. On later pre-draws it does nothing, because bitmap is no longer null. The holder overrides only lockCanvas. Everything else comes from Robolectric's FakeSurfaceHolder, which as far as I know ignores setFixedSize and setSizeFromLayout and has no real frame to report.

On a phone, surfaceCreated is always followed by surfaceChanged with the format and the pixel size. Much SurfaceView code waits for that call before it starts its drawing thread or computes its scale. Here that call never comes, so such code paths are never exercised in a test. The same holds for a layout that changes the view's size after the surface exists, and for a holder asked for a fixed buffer size. On a device both produce a differently sized buffer and a new surfaceChanged.

I keep the lifecycle in the pre-draw listener, since that is where this file already decides that Android would tell of a surface. I compute the wanted size on every pre-draw. It is the fixed size when both fixedWidth and fixedHeight are positive, and the view's size otherwise. If there is no bitmap yet, the creation path runs as before, but with that size, and a new helper then calls surfaceChanged with PixelFormat.RGBA_8888 and the size. The format matches the ARGB_8888 bitmap the holder draws into. If a bitmap exists but its size differs, I replace it and call surfaceChanged again, without a second surfaceCreated, as a phone does. Sending only surfaceChanged after the creation would not cover a later relayout, and a separate layout listener would duplicate the attachment bookkeeping. That is why I chose the pre-draw listener.

The replacement happens under synchronized (holder). png already takes that lock while it reads the bitmap, and the tests read pixels under the same lock. The game's drawing thread probably holds it while it draws, so swapping the bitmap there keeps a reader from seeing it mid-change. The first creation stays outside the lock as it is today, because nobody can be drawing before surfaceCreated.

The holder gains setFixedSize, which stores the two numbers and calls realView.postInvalidate(), and setSizeFromLayout, which sets them back to zero. The game may call these from its own thread, and postInvalidate is the thread-safe way to get a new traversal and therefore a new pre-draw. If the view is not attached, the post does nothing. The stored size then simply applies when the surface next appears, which also matches a phone, where a fixed size outlives detachment. I leave onDetachedFromWindow alone for the same reason. It still drops the bitmap and tells of the destruction, but it keeps the fixed size.

getSurfaceFrame now returns the bitmap's bounds, or an empty Rect while there is no surface. It reads bitmap once into a local first, since another thread may clear it between a null check and getWidth.

png has to change too. With a fixed size the buffer no longer matches the view, and a phone stretches it over the view's frame. Because png lives in the outer class, it cannot reach the protected realView of the shadow, so I give Surface a small show method. show draws the bitmap from its full bounds into a Rect from 0, 0 to the view's width and height, under the holder lock. It still starts at the window origin, as the old drawBitmap at 0, 0 did, so I do not change where the surface lands, only how large it is drawn. When no fixed size is set, bitmap and view are the same size, and the screenshot comes out as before.

Take an example: a surface view laid out at, say, 800 by 480. Now the game gets surfaceCreated and nothing more, and the bitmap is 800 by 480. Afterwards it gets surfaceCreated and then surfaceChanged(holder, RGBA_8888, 800, 480), with the same bitmap size, so Host.surface.bitmap and the pixel checks read as before. Suppose the game then calls setFixedSize(400, 240) from its thread. Today nothing happens. Afterwards the next idle runs a traversal, the bitmap becomes 400 by 240, and surfaceChanged reports 400 and 240. getSurfaceFrame gives a 400 by 240 rect, and png draws that bitmap stretched to 800 by 480. A later setSizeFromLayout brings back an 800 by 480 bitmap and another surfaceChanged.

One edge case remains: a fixed size with only one positive dimension. Android treats setFixedSize as a pair, so I only honour it when both are positive, and the view's size is used otherwise. A view of zero size would still fail in createBitmap, as it does today at creation, but the listener only runs after layout.

A test should pin down a few things: that surfaceChanged follows surfaceCreated exactly once with the view's size, that setFixedSize followed by idle yields a bitmap and a callback of that size with no second surfaceCreated, and that setSizeFromLayout returns to the view's size. The existing tests' reads of Host.surface.bitmap keep their meaning, since no fixed size is set there. The new imports are PixelFormat and Rect.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,31 +47,70 @@
 
 	/**
 	 * A SurfaceView whose surface appears once it is on a window and goes when it leaves it, as on a
-	 * phone. Its holder draws into a Bitmap of the view's size.
+	 * phone. Its holder draws into a Bitmap of the view's size, or of the fixed size the game asks
+	 * for, and tells of each new size as a phone does.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView
 	{
 		Bitmap bitmap;
+		/** The size the game fixed for the surface, 0 while it follows the view. */
+		int fixedWidth, fixedHeight;
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder()
 		{
 			@Override
 			public Canvas lockCanvas() { return new Canvas(bitmap); }
+
+			@Override
+			public Rect getSurfaceFrame()
+			{
+				Bitmap shown = bitmap;
+				return shown == null ? new Rect() : new Rect(0, 0, shown.getWidth(), shown.getHeight());
+			}
+
+			@Override
+			public void setFixedSize(int width, int height)
+			{
+				fixedWidth = width;
+				fixedHeight = height;
+				realView.postInvalidate();
+			}
+
+			@Override
+			public void setSizeFromLayout() { setFixedSize(0, 0); }
 		};
 
 		@Override @Implementation
 		protected SurfaceHolder getHolder() { return holder; }
 
-		/** Android tells of a new surface once the view is laid out, before it is drawn. */
+		/**
+		 * Android tells of a new surface once the view is laid out, before it is drawn, then of its
+		 * size, and again of each new size.
+		 */
 		final ViewTreeObserver.OnPreDrawListener appear = () -> {
+			boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+			int width = fixed ? fixedWidth : realView.getWidth();
+			int height = fixed ? fixedHeight : realView.getHeight();
 			if (bitmap == null)
 			{
-				bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				surface = this;
 				for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+				changed(width, height);
+			}
+			else if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+			{
+				synchronized (holder) { bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); }
+				changed(width, height);
 			}
 			return true;
 		};
+
+		/** Tells the callbacks the surface's format and size, as Android does after each change. */
+		private void changed(int width, int height)
+		{
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
 
 		@Override @Implementation
 		protected void onAttachedToWindow() { realView.getViewTreeObserver().addOnPreDrawListener(appear); }
@@ -83,6 +124,12 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 			bitmap = null;
 		}
+
+		/** Draws the surface over the view's frame, stretched as a phone shows a fixed size. */
+		void show(Canvas canvas)
+		{
+			synchronized (holder) { canvas.drawBitmap(bitmap, null, new Rect(0, 0, realView.getWidth(), realView.getHeight()), null); }
+		}
 	}
 
 	/** Starts the screen that the intent names, through its whole start-up. */
@@ -145,7 +192,7 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
-		if (surface != null) synchronized (surface.holder) { canvas.drawBitmap(surface.bitmap, 0, 0, null); }
+		if (surface != null) surface.show(canvas);
 		window.setBackground(null);
 		window.draw(canvas);
 		try (FileOutputStream out = new FileOutputStream(file)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
